The catalog and ad downloads each carry their own copy of the same plumbing. That covers reading or creating the stored session id, opening the GET connection with its timeouts, and reading the body from the input or error stream. It also covers closing the reader, re-checking the status and disconnecting. `loadCatalog` also spells out the "cached copy if new enough, otherwise the bundle" fallback twice. Any fix to one copy can silently miss the other. The duplication should go, with each piece of logic written once. Requests, headers, results, stored keys and exceptions must stay exactly as they are today.

Both `fetchCatalog` and `fetchAds` start by getting a session id. Each reads `session_id` from `prefs` and, when it is null or blank, stores a fresh `UUID.randomUUID()` string. The two blocks are identical down to the variable names. The header comment promises that both requests send one session id. That promise holds today only because the two copies happen to agree, so the first thing I want is a single private method that returns the stored id or creates and stores it.

The larger duplication is the HTTP exchange. In both methods I see the same steps: open the connection, cast it to `HttpURLConnection`, set GET and the 10000 ms connect and read timeouts, and set the User-Agent. Then comes the try/finally that disconnects, and the branch that picks `getInputStream` for a 2xx status and `getErrorStream` otherwise. After that, `TextStreams.readText` reads the body, the reader is closed with suppressed-exception handling, and `getResponseCode()` is checked a second time. The only real differences are the URL, the User-Agent value, the extra Referer header on the ads request, and what each method does with the text: `parseCatalog` in one case, `new JSONObject` plus `parseAds` and the meta interval in the other.

I am pulling that exchange into a private static helper. It takes the URL, the User-Agent and an optional Referer, and returns the body text for a 2xx status and null otherwise. Returning null for a failed status keeps the callers' current mapping simple. `fetchCatalog` turns null into the empty default catalog (mask 63), and `fetchAds` turns it into `AdsResult(600000L, EmptyList.INSTANCE, false)`, exactly as now. I considered returning a small status-plus-body pair. No caller needs the numeric status, though, only "succeeded or not", and a new result type would be more surface than the problem warrants.

The helper keeps the quirks of the current code on purpose. It still reads the error stream for a non-2xx status before checking the status again, so the body is consumed in the same way. It still wraps a possibly null error stream in an `InputStreamReader`, so that path fails the same way it does today. The Referer header is set only when the argument is non-null, which gives the catalog request no Referer, as today, and the ads request the same value it sends now. The helper declares `IOException`. That is sound because the old try body in `fetchCatalog` already contained the read, close and status calls, and that method declares only `IOException`, so the precise rethrow of the `Throwable` still compiles.

One ordering detail changes. Parsing now happens after the connection is disconnected rather than inside the try. The body is already fully read into a string and the reader closed by then, so parsing does not touch the connection. Before, a parse exception went through the catch that closed the already closed reader again and rethrew. Closing a `BufferedReader` twice is a no-op, so the caller sees the same exception either way. `fetchCatalog` still lets malformed JSON escape unchecked from `parseCatalog`, and `fetchAds` still throws `JSONException` from `new JSONObject(text)`.

I am also keeping the order of the encoding calls. In `fetchAds`, `district` is encoded before the session id is fetched. A null district therefore still throws from `URLEncoder.encode` before any session id is created and stored, which is what happens now. The URLs, the query parameter names and the "1.0.0" version string stay in the two public methods, so each request remains readable in place.

In `loadCatalog`, two places make the same decision: the branch for an invalid or too-old fetched catalog, and the catch for any exception. Each reads `last_catalog` and compares its `parseCatalogVersion` with the bundled floor. If the cache is at least as new, the code returns `loadCachedCatalog()` copied with mask 55 and the fallback flag set to true. Otherwise it returns the bundled catalog copied the same way. One version is a ternary and the other an if, so they are easy to let drift apart. I am folding both into one private method that takes the already loaded bundled catalog and the floor version. Passing the bundle in avoids reading the asset a second time, as the current code also avoids.

Here is an example of that fallback. Say the bundled catalog has `catalog_version` 3, the cache holds version 2, and the fetch throws. Today the catch computes 2 >= 3 as false and returns the bundle with the flag true. With the shared method the same comparison gives the same bundle. If the cache holds version 3 instead, both the old and the new code return the cached catalog with mask 55.

An example for the ads path: a 200 response whose body has `meta.refresh_interval` 30 and one usable entry in `anuncios`. Today that yields the parsed list and 30 floored to 60, so 60000 ms. Under the new code the helper returns the text, the caller parses it and applies the same floor, and the result is identical. A 503 for the catalog gives the empty default catalog before and after. A 503 for ads gives 600000 ms and an empty list before and after.

The comments need care. The note in `fetchCatalog` about reading the error stream for a non-2xx status describes the exchange, so it moves into the helper. The remark that the status is checked after the body is read stays true, and it now sits beside the null return. The public Javadocs for `fetchCatalog`, `fetchAds` and `loadCatalog` still describe the behaviour accurately, and the class header's session id sentence still holds, so those texts stay as they are.

Nothing public changes name or signature. `fetchCatalog`, `fetchAds`, `loadCatalog`, `getRefreshIntervalMs` and the static parsers keep their shapes, so the activity's calls and the existing tests compile and behave as before. The new methods are private. No stored key, default or floor changes: `session_id`, `last_catalog`, `last_fetch_time` and `refresh_interval_ms` are written by the same code as now.

For tests, I would pin down a few things. A repository with no `session_id` should create one on the first `fetchCatalog` and send the same value in the following `fetchAds`. A non-2xx catalog response should leave `last_catalog` unset while `loadCatalog(true)` falls back to the bundle. A cached catalog older than the bundled version should lose to the bundle on both the invalid-fetch path and the exception path. The existing assertions on the ads refresh interval and on the stored raw catalog should keep passing unchanged.

@@ -192,31 +192,55 @@
     }
 
     /**
+     * Returns the stored session id. A missing or blank id is replaced by a random UUID and
+     * stored, so later catalog and ad requests send the same id.
+     */
+    private String sessionId() {
+        String strString = prefs.getString("session_id", null);
+        if (strString == null || StringUtils.isBlank(strString)) {
+            String string = UUID.randomUUID().toString();
+            prefs.edit().putString("session_id", string).apply();
+            strString = string;
+        }
+        return strString;
+    }
+
+    /**
      * Requests the catalog with the app id, session id and version in the query string, using a
      * GET with 10-second connect and read timeouts. A non-2xx status returns an empty catalog
      * built from defaults instead of parsing the body. Connection and read failures propagate as
      * IOException, and malformed JSON propagates unchecked from parseCatalog.
      */
     public final ChannelCatalog fetchCatalog() throws IOException {
-        BufferedReader bufferedReader;
         Charset charset = Charsets.UTF_8;
         String strEncode = URLEncoder.encode("wandatv", charset.name());
-        String strString = prefs.getString("session_id", null);
-        // A missing or blank session id is replaced by a random UUID and stored, so later catalog
-        // and ad requests send the same id.
-        if (strString == null || StringUtils.isBlank(strString)) {
-            String string = UUID.randomUUID().toString();
-            prefs.edit().putString("session_id", string).apply();
-            strString = string;
-        }
-        String strEncode2 = URLEncoder.encode(strString, charset.name());
+        String strEncode2 = URLEncoder.encode(sessionId(), charset.name());
         String strEncode3 = URLEncoder.encode("1.0.0", charset.name());
-        URLConnection uRLConnectionOpenConnection = new URL("https://provider.example/api/wandatv/channels?app_id=" + strEncode + "&sid=" + strEncode2 + "&v=" + strEncode3).openConnection();
+        String text = readGet("https://provider.example/api/wandatv/channels?app_id=" + strEncode + "&sid=" + strEncode2 + "&v=" + strEncode3, "WandaTV/1.0.0 ChannelCatalog", null);
+        if (text == null) {
+            // The status is checked after the body has been read, and any non-2xx status ends
+            // here without parsing.
+            return new ChannelCatalog(null, null, 0L, false, 0L, null, 63, null);
+        }
+        return parseCatalog(text);
+    }
+
+    /**
+     * Sends a GET with 10-second connect and read timeouts and the given User-Agent, plus a
+     * Referer when one is given, and reads the whole body. Returns the body for a 2xx status and
+     * null for any other status. Connection and read failures propagate as IOException.
+     */
+    private static String readGet(String url, String userAgent, String referer) throws IOException {
+        BufferedReader bufferedReader;
+        URLConnection uRLConnectionOpenConnection = new URL(url).openConnection();
         HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setReadTimeout(10000);
-        httpURLConnection.setRequestProperty("User-Agent", "WandaTV/1.0.0 ChannelCatalog");
+        httpURLConnection.setRequestProperty("User-Agent", userAgent);
+        if (referer != null) {
+            httpURLConnection.setRequestProperty("Referer", referer);
+        }
         try {
             int responseCode = httpURLConnection.getResponseCode();
             // For a non-2xx status the error stream is read, so the body is consumed before the
@@ -233,11 +257,9 @@
                 bufferedReader.close();
                 int responseCode2 = httpURLConnection.getResponseCode();
                 if (200 > responseCode2 || responseCode2 >= 300) {
-                    // The status is checked after the body has been read, and any non-2xx status
-                    // ends here without parsing.
-                    return new ChannelCatalog(null, null, 0L, false, 0L, null, 63, null);
-                }
-                return parseCatalog(text);
+                    return null;
+                }
+                return text;
             } catch (Throwable th) {
                 try {
                     bufferedReader.close();
@@ -259,65 +281,28 @@
      * gives 600000 ms and an empty list. A malformed body throws JSONException.
      */
     public final AdsResult fetchAds(String district) throws IOException, JSONException {
-        BufferedReader bufferedReader;
         Charset charset = Charsets.UTF_8;
         String strEncode = URLEncoder.encode("wandatv", charset.name());
         String strEncode2 = URLEncoder.encode(district, charset.name());
-        String strString = prefs.getString("session_id", null);
-        if (strString == null || StringUtils.isBlank(strString)) {
-            String string = UUID.randomUUID().toString();
-            prefs.edit().putString("session_id", string).apply();
-            strString = string;
-        }
-        String strEncode3 = URLEncoder.encode(strString, charset.name());
+        String strEncode3 = URLEncoder.encode(sessionId(), charset.name());
         String strEncode4 = URLEncoder.encode("1.0.0", charset.name());
         String str = "https://ads-service.example/api/anuncios?app_id=" + strEncode + "&distrito=" + strEncode2 + "&sid=" + strEncode3 + "&v=" + strEncode4;
-        URLConnection uRLConnectionOpenConnection = new URL(str).openConnection();
-        HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.setConnectTimeout(10000);
-        httpURLConnection.setReadTimeout(10000);
-        httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
-        httpURLConnection.setRequestProperty("Referer", "https://provider.example/");
-        try {
-            int responseCode = httpURLConnection.getResponseCode();
-            if (200 <= responseCode && responseCode < 300) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            } else {
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            }
-            try {
-                String text = TextStreams.readText(bufferedReader);
-                bufferedReader.close();
-                int responseCode2 = httpURLConnection.getResponseCode();
-                if (200 > responseCode2 || responseCode2 >= 300) {
-                    // A failed request does not throw; it gives an empty ad list and the default
-                    // 600000 ms retry interval.
-                    return new AdsResult(600000L, EmptyList.INSTANCE, false);
-                }
-                JSONObject jSONObject = new JSONObject(text);
-                List listParseAds = parseAds(jSONObject);
-                JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("meta");
-                long seconds = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optLong("refresh_interval", 600L) : 600L;
-                // The floor of 60 seconds applies to both small and negative values: a value of 30
-                // becomes 60, which is then returned as 60000 ms.
-                if (seconds < 60) {
-                    seconds = 60;
-                }
-                return new AdsResult(seconds * 1000, listParseAds, false);
-            } catch (Throwable th) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        } finally {
-            httpURLConnection.disconnect();
-        }
+        String text = readGet(str, "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36", "https://provider.example/");
+        if (text == null) {
+            // A failed request does not throw; it gives an empty ad list and the default
+            // 600000 ms retry interval.
+            return new AdsResult(600000L, EmptyList.INSTANCE, false);
+        }
+        JSONObject jSONObject = new JSONObject(text);
+        List listParseAds = parseAds(jSONObject);
+        JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("meta");
+        long seconds = jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optLong("refresh_interval", 600L) : 600L;
+        // The floor of 60 seconds applies to both small and negative values: a value of 30
+        // becomes 60, which is then returned as 60000 ms.
+        if (seconds < 60) {
+            seconds = 60;
+        }
+        return new AdsResult(seconds * 1000, listParseAds, false);
     }
 
     /**
@@ -370,8 +355,7 @@
             // A fetched catalog that is invalid or older than the bundle is neither stored nor
             // returned.
             if (!catalogFetchCatalog.isValid() || catalogVersion2 < catalogVersion) {
-                String string3 = sharedPreferences.getString("last_catalog", null);
-                return string3 != null && parseCatalogVersion(string3) >= catalogVersion ? ChannelCatalog.copy(loadCachedCatalog(), null, null, 0L, true, 0L, null, 55, null) : ChannelCatalog.copy(channelCatalogLoadBundledCatalog, null, null, 0L, true, 0L, null, 55, null);
+                return fallbackCatalog(channelCatalogLoadBundledCatalog, catalogVersion);
             }
             long jCurrentTimeMillis2 = System.currentTimeMillis();
             // The raw text is stored together with the fetch time and the parsed interval, and
@@ -379,12 +363,20 @@
             sharedPreferences.edit().putString("last_catalog", catalogFetchCatalog.getRaw()).putLong("last_fetch_time", jCurrentTimeMillis2).putLong("refresh_interval_ms", catalogFetchCatalog.getRefreshIntervalMs()).apply();
             return ChannelCatalog.copy(catalogFetchCatalog, null, null, 0L, false, jCurrentTimeMillis2, null, 47, null);
         } catch (Exception unused) {
-            String string4 = sharedPreferences.getString("last_catalog", null);
-            if (string4 != null && parseCatalogVersion(string4) >= catalogVersion) {
-                return ChannelCatalog.copy(loadCachedCatalog(), null, null, 0L, true, 0L, null, 55, null);
-            }
-            return ChannelCatalog.copy(channelCatalogLoadBundledCatalog, null, null, 0L, true, 0L, null, 55, null);
-        }
+            return fallbackCatalog(channelCatalogLoadBundledCatalog, catalogVersion);
+        }
+    }
+
+    /**
+     * Returns the cached catalog when its version is not below the bundled floor, and the given
+     * bundled catalog otherwise, both copied with the fallback flag set to true.
+     */
+    private ChannelCatalog fallbackCatalog(ChannelCatalog bundled, int floorVersion) {
+        String cached = prefs.getString("last_catalog", null);
+        if (cached != null && parseCatalogVersion(cached) >= floorVersion) {
+            return ChannelCatalog.copy(loadCachedCatalog(), null, null, 0L, true, 0L, null, 55, null);
+        }
+        return ChannelCatalog.copy(bundled, null, null, 0L, true, 0L, null, 55, null);
     }
 
     /**
